The test helper for teacher screens can tap a text, on the screen or in the dialog shown last, but it cannot long-press one. Anything a screen does on a long press, such as a menu on a list row, therefore stays out of reach of tests written with it. Let tests long-press a visible text on a screen, in any view and in the latest dialog, and let replies arrive afterwards. If nothing takes the long press, the test should fail with a clear message, not carry on silently. Taps must keep working exactly as they do.

The helper describes itself as what a screen shows plus a user's taps on it, and a tap is the only gesture it makes on a text. The tap on a view goes through the visible texts, takes the first that equals the wanted one, climbs to the nearest view that has a click listener or is clickable, calls `performClick` and settles the backend. Nothing there ever calls `performLongClick`, so behaviour bound to a long press can only be tested by finding the view by hand.

Reusing the tap does not help, because Android keeps the two gestures apart. Setting a long click listener makes a view long clickable, not clickable. Take a row that has only a long click listener and holds a plain text "Class 2". Today `tap(root, "Class 2")` starts at the text, passes the row because it is neither clickable nor has a click listener, and clicks some parent further up, or the topmost view. The row's listener never runs. With the new `hold(root, "Class 2")` the climb tests `isLongClickable`, stops at the row and calls `performLongClick`, so the listener runs and then the backend settles.

The climb needs its own condition for the opposite case too. A text may be clickable itself while the long press belongs to the row around it. If `hold` stopped at the first clickable view, it would press the text and miss the row. For that reason I do not add a flag to `tap` that merely swaps the final call: both the stopping rule and the last step differ, and a bare boolean at the call site would read badly.

What the two gestures do share is finding the text. I move that search into a private `find`, which returns the first visible text that equals the wanted one and otherwise throws the same `AssertionError` as now. For a missing "Class 3" the message still begins with `no "Class 3" in ` and continues with the texts of the root, for a tap and for a long press alike. `tap` keeps its climbing condition, its `performClick` and its settling in the same order, so present callers get what they get today.

The failure rule deserves care. `performClick` is called without looking at its result, and I leave that alone because changing it could break passing tests. For the new gesture there is no such history, so it can be strict. If the climb ends at a view that is not long clickable, `hold` throws without pressing anything. If the view is long clickable but `performLongClick` returns false, nothing consumed the press, and it throws as well. This also catches a list that is long clickable as a whole but handles the gesture through its items: pressing the list view itself probably triggers nothing, and silence would mislead the test's author.

That strictness has one cost. A listener that does its work and still returns false is reported as a failure. I accept this, since on a device false means the press was not consumed and an ordinary click may follow, which is worth noticing in a test. The message names the text and lists what the root shows, so it reads like the existing one but begins with `no long press on`, which separates a missing text from a text that does not respond.

The entry points mirror the tap: one for an activity, one for any view and `holdInDialog` for the dialog shown last. The ones for an activity and for the dialog go through the window's decor view, as the tap on an activity and in a dialog does. The class comment speaks only of taps, so it has to mention long presses too.

A test should pin down a row with only a long click listener, pressed through its inner text, and a clickable text inside such a row. It should also check that a text with no long clickable parent fails, that a listener returning false fails, and that a missing text gives the same message for both gestures.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a teacher screen shows, and a user's taps on it. */
+/** What a teacher screen shows, and a user's taps and long presses on it. */
 final class Ui {
 
     private Ui() {
@@ -40,6 +40,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the visible text (or its nearest parent that takes it) and lets replies arrive. */
+    static void hold(Activity activity, String text) throws InterruptedException {
+        hold(activity.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -51,19 +56,29 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the text in the dialog shown last. */
+    static void holdInDialog(String text) throws InterruptedException {
+        hold(dialog().getWindow().getDecorView(), text);
+    }
+
     static void tap(View root, String text) throws InterruptedException {
-        for (TextView found : shown(root, new ArrayList<>())) {
-            if (found.getText().toString().equals(text)) {
-                View view = found;
-                while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                Backend.settle();
-                return;
-            }
+        View view = find(root, text);
+        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        view.performClick();
+        Backend.settle();
+    }
+
+    static void hold(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable() || !view.performLongClick()) {
+            throw new AssertionError("no long press on \"" + text + "\" in " + texts(root));
+        }
+        Backend.settle();
     }
 
     /** The content of the popup window shown last. */
@@ -110,6 +125,16 @@
         Backend.settle();
     }
 
+    /** The first visible text that equals the given one. */
+    private static View find(View root, String text) {
+        for (TextView found : shown(root, new ArrayList<>())) {
+            if (found.getText().toString().equals(text)) {
+                return found;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
     private static List<TextView> shown(View view, List<TextView> found) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
